The planner tests repeat the same setup and checks in several forms. Each test builds the diamond sword again, the enchantment lookup on the result is written out twice, and the plan statistics are checked piecemeal. Some tests check only the total, some only the first step, and some only the item counts. As a result the sequential plan in the first test and the plans in the other two tests are checked much less closely than the first plan. I want one consistent way to check a plan's step costs, total, dearest step and item counts, applied to every plan the tests obtain.

The three tests share a pattern. Each declares `ItemStack sword = stack(Items.DIAMOND_SWORD, 0, 0);`, obtains one or two `RepairPlan`s, and then checks a different subset of the plan's fields. Only the first plan in the first test gets the full treatment: `totalCost`, `maxStepCost`, `usedItems`, `skippedItems` and the first step's cost are each asserted on a separate line. The sequential plan in that test gets its total and its step costs, the latter through an inline stream over `steps()`. The plan in the second test gets only `totalCost`. The reversed plan in the third test gets only `usedItems` and `skippedItems`. The duplication and the uneven coverage have the same cause: there is no shared way to say what a plan should look like.

A plan's shape is fully described by its list of step costs plus the two item counts. The total and the dearest step follow from the costs. The first test's numbers already show this relation. The costs 3 and 10 sum to 13, which is the asserted `totalCost`, and 10 is the asserted `maxStepCost`. The sequential costs 9 and 18 sum to 27, which is the asserted total. So a single helper can take the plan, the expected step costs and the expected used and skipped counts, and assert all five facts at once. It checks the step costs as a list, the total as their sum, the dearest step as `Collections.max` of them, and the two counts directly. `Collections` is already imported. Checking the total against the sum also guards the relation between the fields, not just one hard-coded number.

I considered keeping separate asserts and only hoisting the stream into a costs-of-plan helper. That still leaves each test choosing which fields to check, which is exactly how the second and third tests ended up checking one or two things. Folding everything into one call makes the complete check the cheapest thing to write. Any mismatch in total, maximum or counts is then reported at the call site.

The repeated sword becomes a small `sword()` method rather than a static field. Building an `ItemStack` during class initialisation could run before whatever game bootstrap the test setup performs, which is probably arranged through the test game helper, so a method is the safer choice. Calling it per use also hands `plan` and `sequential` separate stacks. Today both receive the same instance. The planner probably copies its input, but separate stacks mean the second call cannot be affected if it ever does not.

The two enchantment level checks both call `EnchantmentHelper.getEnchantmentsForCrafting(plan.result())`. I read that once into a local `ItemEnchantments`, which needs one new import, and ask it for the Unbreaking and Mending levels. The expected levels, 3 and 1, stay as they are.

Here are the concrete values under the new checks. In the first test the cheapest plan is pinned as costs 3 then 10, with 2 used and 0 skipped. That covers the old separate asserts for 13, 10, 2, 0 and the first step's 3. The sequential plan becomes costs 9 then 18, with 2 used and 0 skipped. The total of 27 is still asserted through the sum, and the dearest step of 18 and the item counts are now checked as well. In the second test the comment already spells out the plan as 1 + (1 + 31 + 2). The plan is therefore pinned as costs 1 then 34, with 2 used and 0 skipped, instead of only the total of 35. The sequential call there still has to give an empty result.

In the third test the reversed plan uses only the Unbreaking I book. Its single step costs 1, since the first test shows Unbreaking III onto a fresh sword costing 3 and the second test's comment gives Unbreaking I the cost of 1. It is pinned as costs [1], with 1 used and 8 skipped. Previously only the 1 and the 8 were checked. The unreversed case keeps its empty-result assertion unchanged.

No check is dropped. Every former assertion is either kept as written or now made through the helper with the same expected value. That covers the `right()` of the first step, the `leftFrom` of 0 and `rightFrom` of -1, the enchantment levels, and the empty results. The comments stay accurate. The one in the second test that says the plan finds 35 now names the two steps that produce it. The one about sequential step costs stays next to the call it explains.

The edge case for the helper is an empty cost list, where `Collections.max` would throw. Every call passes at least one cost, because each checked plan comes from `orElseThrow()` on a non-empty result, and the helper's comment notes that a plan has at least one step. Callers elsewhere in the program are unaffected, since only private test helpers are introduced and the test methods keep their names.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 class RepairPlannerTest {
 
@@ -32,57 +33,65 @@
      */
     @Test
     void planFindsTheCheapestTreeAndSequentialCombinesInOrder() {
-        ItemStack sword = stack(Items.DIAMOND_SWORD, 0, 0);
         List<ItemStack> candidates = List.of(book(Enchantments.MENDING, 1, 7), book(Enchantments.UNBREAKING, 3, 0));
 
         // 13 against 27 in order; the dearest step is Mending's 10.
-        RepairPlan plan = RepairPlanner.plan(sword, candidates, false).orElseThrow();
-        assertEquals(13, plan.totalCost());
-        assertEquals(10, plan.maxStepCost());
-        assertEquals(2, plan.usedItems());
-        assertEquals(0, plan.skippedItems());
-        assertEquals(3, plan.steps().get(0).cost());
+        RepairPlan plan = RepairPlanner.plan(sword(), candidates, false).orElseThrow();
+        assertSteps(plan, List.of(3, 10), 2, 0);
         // The first step puts the Unbreaking book on the sword.
         assertEquals(candidates.get(1), plan.steps().get(0).right());
         // leftFrom 0 feeds the first step's result in as the left item, and rightFrom -1 means the
         // right is a candidate, not an earlier result.
         assertEquals(0, plan.steps().get(1).leftFrom());
         assertEquals(-1, plan.steps().get(1).rightFrom());
-        assertEquals(3, EnchantmentHelper.getEnchantmentsForCrafting(plan.result()).getLevel(Enchantments.UNBREAKING));
-        assertEquals(1, EnchantmentHelper.getEnchantmentsForCrafting(plan.result()).getLevel(Enchantments.MENDING));
+        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(plan.result());
+        assertEquals(3, enchantments.getLevel(Enchantments.UNBREAKING));
+        assertEquals(1, enchantments.getLevel(Enchantments.MENDING));
 
-        RepairPlan inOrder = RepairPlanner.sequential(sword, candidates, false).orElseThrow();
-        assertEquals(27, inOrder.totalCost());
         // Each step costs prior work plus enchantment weights: 9, then 15 + 3 = 18.
-        assertEquals(List.of(9, 18), inOrder.steps().stream().map(RepairPlan.Step::cost).toList());
+        assertSteps(RepairPlanner.sequential(sword(), candidates, false).orElseThrow(), List.of(9, 18), 2, 0);
     }
 
     /** In order the second step costs 63 + 1; the plan puts the worn book last: 1 + (1 + 31 + 2). */
     @Test
     void planWorksWhereTheOrderIsTooExpensive() {
         List<ItemStack> candidates = List.of(book(Enchantments.MENDING, 1, 31), book(Enchantments.UNBREAKING, 1, 0));
-        ItemStack sword = stack(Items.DIAMOND_SWORD, 0, 0);
         // Here sequential gives no plan because its second step is too expensive, while plan still
-        // finds 35.
-        assertTrue(RepairPlanner.sequential(sword, candidates, false).isEmpty());
-        assertEquals(35, RepairPlanner.plan(sword, candidates, false).orElseThrow().totalCost());
+        // finds 1 + 34 = 35.
+        assertTrue(RepairPlanner.sequential(sword(), candidates, false).isEmpty());
+        assertSteps(RepairPlanner.plan(sword(), candidates, false).orElseThrow(), List.of(1, 34), 2, 0);
     }
 
     /** Only the first eight candidates are searched, but every unused one counts as skipped. */
     @Test
     void onlyEightCandidatesAreSearchedAndTheRestCountAsSkipped() {
-        ItemStack sword = stack(Items.DIAMOND_SWORD, 0, 0);
         List<ItemStack> candidates = new ArrayList<>(Collections.nCopies(8, new ItemStack(Items.DIAMOND)));
         candidates.add(book(Enchantments.UNBREAKING, 1, 0));
         // The undamaged sword gains nothing from diamonds, and the Unbreaking book is the ninth
         // candidate, beyond the search, so there is no plan.
-        assertTrue(RepairPlanner.plan(sword, candidates, false).isEmpty());
+        assertTrue(RepairPlanner.plan(sword(), candidates, false).isEmpty());
 
         Collections.reverse(candidates);
-        // Reversed, the book is searched first and used; the seven searched diamonds and the one
-        // beyond count as 8 skipped.
-        RepairPlan plan = RepairPlanner.plan(sword, candidates, false).orElseThrow();
-        assertEquals(1, plan.usedItems());
-        assertEquals(8, plan.skippedItems());
+        // Reversed, the book is searched first and used in one step of 1; the seven searched
+        // diamonds and the one beyond count as 8 skipped.
+        assertSteps(RepairPlanner.plan(sword(), candidates, false).orElseThrow(), List.of(1), 1, 8);
+    }
+
+    /** A fresh, undamaged diamond sword with no prior work, the base for every test. */
+    private static ItemStack sword() {
+        return stack(Items.DIAMOND_SWORD, 0, 0);
+    }
+
+    /**
+     * Checks a whole plan at once: its step costs in order, a total that is their sum, a dearest
+     * step that is their maximum, and how many candidates were used and skipped. A plan always has
+     * at least one step, so costs is never empty.
+     */
+    private static void assertSteps(RepairPlan plan, List<Integer> costs, int usedItems, int skippedItems) {
+        assertEquals(costs, plan.steps().stream().map(RepairPlan.Step::cost).toList());
+        assertEquals(costs.stream().mapToInt(Integer::intValue).sum(), plan.totalCost());
+        assertEquals(Collections.max(costs), plan.maxStepCost());
+        assertEquals(usedItems, plan.usedItems());
+        assertEquals(skippedItems, plan.skippedItems());
     }
 }
